The sticker management grid shows names in whatever order the file system happens to list them. That order is not sorted and can differ between loads. So after a download broadcast triggers a reload, stickers can jump to new places in the grid, and numbered names such as sticker2 and sticker10 do not come in a predictable order. The grid should always show the names in a stable, human-readable order: case is ignored, and runs of digits compare by their numeric value. Identical directory contents must always produce the same arrangement.

Today the background step of the load task lists the sticker directory and copies each file name into a new list, in exactly the order `listFiles` returns them. The comment above that loop says so openly: the order is not sorted, and a directory holding a and b may give [b, a]. The list then goes unchanged to `onPostExecute`, which stores it as `stickerNames` and builds a new `ManageStickerAdapter` on it. So the grid shows whatever order the file system gave.

This is a real weakness for this screen. The screen reloads on every `update_download_stickers` broadcast, and each reload builds a fresh adapter on a freshly listed directory. Nothing ties one listing's order to the next. A user who has just downloaded a sticker can watch the existing ones reshuffle, and the item they were about to tap can move. Even when the order happens to be stable, it follows no rule a person can predict.

The fix belongs where the list is built: in `doInBackground`, after the loop and before the list is returned. Sorting there keeps the work off the main thread, as the list-building already is. It also means `onPostExecute`, `stickerNames` and the adapter all receive a list that is already in display order. Sorting in `onPostExecute` would also work, but it would put a comparison-heavy step on the main thread for no gain. Sorting inside the adapter is not an option either, because that class lives elsewhere and the activity only hands it a list.

A plain `Collections.sort` on the strings would use `String.compareTo`. That gives a stable order, but a poor one. Uppercase letters sort before every lowercase letter, so Zebra comes before apple. Digits compare character by character, so sticker10 comes before sticker2. Downloaded sticker names are probably often numbered, so that second flaw matters most. Case-insensitive comparison alone fixes the first flaw and not the second. I want a natural order instead: letters compared case-insensitively, and each run of ASCII digits compared by the number it spells.

I will write the comparator as a private static final field, with small static helpers for the digit runs. It walks both names in step. When both positions hold a digit, it collects the whole run on each side and compares the two runs numerically. Otherwise it compares the two characters after `Character.toLowerCase`. To avoid overflow on long digit runs, I will not parse them into an int or long. Instead I strip leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare lexicographically. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would make that length-based trick unreliable, and ASCII digits are what file names here will hold.

The comparator must be a consistent total order, because `Collections.sort` may throw if it is not. I think of each name as a sequence of tokens: a lowercased character, or a number. Two numbers compare by value. A number against a character compares the run's first digit with that character. All ASCII digits sit in one contiguous range, so every number token falls on the same side of any given non-digit character, and that keeps the ordering transitive. If one name runs out first, the shorter one comes first. When the primary comparison finds no difference, the comparator falls back to `a.compareTo(b)`. Examples are "a" against "A", or "a07" against "a7", where the digit runs are equal in value. This tie-break means different names never compare as equal, so the result never depends on the incoming `listFiles` order.

Two examples show the difference. Suppose `listFiles` returns sticker10, Sticker2, sticker1. Today the grid shows them in that same order. With the new comparator, the first seven characters tie when case is ignored, the digit runs 1, 2 and 10 then compare by value, and the grid shows sticker1, Sticker2, sticker10. Now suppose a reload lists the same directory as b, A, a. Today the grid follows that order. With the change the primary keys are a, a and b. The tie between A and a falls back to `compareTo`, where 'A' is 65 and 'a' is 97, so the result is always A, a, b, whatever order the listing came in.

The edge cases stay simple. A missing directory or a plain file still yields an empty list, and sorting an empty list does nothing, so the empty view still appears as before. A single name is unchanged. A name that is only zeros, such as "000", strips down to "0" rather than to an empty string, so it still compares as the number zero. Names with no digits at all get a plain case-insensitive order with the `compareTo` tie-break.

Only the order changes. The number of names, the adapter construction, the visibility switching and the dialog handling stay exactly as they are. The one thing a caller can notice is the order of items in the grid. Callers build the activity through Robolectric and read its RecyclerView. Anything that checks the item count keeps working, and anything that reads an item by position now gets a predictable one.

Some comments need updating. The class header should say that the load sorts the names. The `stickerNames` note should say the list is in display order. The task's javadoc should mention that the result list is sorted. The loop comment currently says that names come unsorted, which becomes false, so I will rewrite it to say that the list is sorted after the loop. I also need imports for `Collections` and `Comparator`, next to the existing `ArrayList` import.

A test should create sticker files named sticker10, Sticker2 and sticker1 in the sticker directory, build the activity, and check that the adapter presents them as sticker1, Sticker2, sticker10. A second case should use names that differ only in case or in leading zeros, such as a, A, a7 and a07. It should check that the order comes out as A, a, a07, a7 however the files were created. That pins down both the numeric comparison and the deterministic tie-break.

@@ -1,8 +1,10 @@
 /*
  * Lists the file names in the EffectPaths sticker directory and shows them in a four-column
  * vertical staggered grid, or an empty view when there are none. Loading runs in StickerLoadTask,
- * which shows a progress dialog, builds a new name list off the main thread and sets a new adapter
- * when it completes. A local broadcast with action update_download_stickers reloads the list. The
+ * which shows a progress dialog, builds a new name list off the main thread, sorts it into a stable
+ * natural order (case ignored, digit runs by value) and sets a new adapter when it completes. The
+ * same directory contents therefore always give the same grid. A local broadcast with action
+ * update_download_stickers reloads the list. The
  * receiver is registered in onCreate and unregistered in onDestroy, which also cancels the task
  * and dismisses the dialog.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MixCamManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -42,9 +46,52 @@
     private StickerLoadTask loadTask;
     /**
      * Replaced, not updated, by each load that reaches onPostExecute, so it holds the names from
-     * the latest completed load.
+     * the latest completed load, already in display order.
      */
     private ArrayList<String> stickerNames = new ArrayList<>();
+    /**
+     * Orders sticker names the way a person reads them: letters compare without regard to case and
+     * a run of ASCII digits compares by the number it spells, so sticker2 comes before sticker10.
+     * Names that are still equal after that fall back to String.compareTo, so the order never
+     * depends on the order in which listFiles returned them.
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that still has characters left is the longer one and comes after.
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -148,8 +195,35 @@
     }
 
     /**
+     * Compares two runs of ASCII digits by the number they spell. Leading zeros are skipped and the
+     * longer remaining run is the larger number, so runs of any length compare without overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so a run of zeros such as 000 stays the number 0.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * This is a raw AsyncTask, so its parameters and result are plain Objects. The result is a new
-     * list of names, cast back and stored as the activity's stickerNames in onPostExecute.
+     * list of names sorted by STICKER_NAME_ORDER, cast back and stored as the activity's
+     * stickerNames in onPostExecute.
      */
     public final class StickerLoadTask extends AsyncTask {
         @Override
@@ -182,8 +256,9 @@
             // off the main thread.
             ArrayList<String> names = new ArrayList<>();
             File file = new File(EffectPaths.getStickerDir());
-            // A missing path or a plain file gives an empty list. Names come in whatever order
-            // listFiles returns, which is not sorted: a directory holding a and b may give [b, a].
+            // A missing path or a plain file gives an empty list. listFiles returns names in no
+            // fixed order, so the list is sorted afterwards: a directory holding b, a and a10 and
+            // a2 always gives [a, a2, a10, b].
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles.length > 0) {
@@ -192,6 +267,7 @@
                     }
                 }
             }
+            Collections.sort(names, STICKER_NAME_ORDER);
             return names;
         }
 
